The achievement screen gives no hint of how close the player is to the "every stage at level 2" and "every stage at level 3" achievements. Those unlock silently when the screen opens, and until then the player cannot tell how many stages still fall short. A spot near the top-right of the screen is already laid out for a statistics area, but nothing is shown there. The screen should show, for each of those two levels, how many of the twelve stages have reached it. It should use the same rule that decides the unlock, so the numbers and the unlock always agree.

Right now onCreate ends by calling unlockIfAllStagesReach for levels 2 and 3. That method walks stages 1 through 12 with a loop bounded by `i < 13` and reads game.getStageLevel(i) for each. It clears a boolean as soon as any stage is below the level, and calls game.achievements.unlockOnCondition10(level) only if the boolean survives. The method answers a yes/no question and throws away everything it learned along the way. How many stages passed is exactly the number a player would want to see, and it is never kept.

The layout also shows a half-finished idea. Under the comment 统计成就布局的位置 there is a WRAP_CONTENT RelativeLayout.LayoutParams called statsParams, given a left margin of 315 reference pixels and a top margin of 20. No view ever uses it. The only children added to rl are listLayout and backButton. So the screen already has a place for statistics, and what is missing is the view and the numbers to fill it.

My plan is to make the count the basic operation. A new helper, countStagesReaching(level), returns how many stages from 1 to 12 have getStageLevel(i) >= level. unlockIfAllStagesReach then becomes "unlock if that count equals the number of stages". The current test is `getStageLevel(i) < level` clears allReached. Its exact negation is `>= level` counts the stage. So a stage at level 3 still counts toward level 2, and one stage at level 2 still blocks the level-3 unlock. The unlock decision does not change for any combination of stage levels.

I could leave unlockIfAllStagesReach alone and write a second loop just for the display. But then two loops would encode the same rule, and they could drift apart. The display might say 12/12 while the unlock still refuses, or the other way round. With one counting function feeding both, the label and the unlock cannot disagree. I also considered having unlockIfAllStagesReach return the count. That would mix a side effect with a query and make the stats depend on the unlock being called first. A separate pure counter is cleaner.

The stage range is currently written as the literal bounds `1` and `13` in the loop, with the range explained only in a comment. The display needs the total, 12, as a denominator, and the unlock needs it for the equality test. So I am adding FIRST_STAGE = 1 and LAST_STAGE = 12 as private constants, and deriving STAGE_COUNT as LAST_STAGE - FIRST_STAGE + 1. The loop becomes `i = FIRST_STAGE; i <= LAST_STAGE`, which visits the same twelve indices as `1 .. < 13`.

The tracked levels have the same problem. The unlock loop in onCreate runs `i = 2; i < 4`, and the stats text must list exactly those levels. I am adding MIN_TRACKED_LEVEL = 2 and MAX_TRACKED_LEVEL = 3, and both the unlock loop and the text builder iterate from the first to the second, inclusive. If someone later tracks level 4, the label and the unlock follow together. The comment above the unlock loop still says it runs for levels 2 and 3 after the list is attached, and that remains true.

For the text, a small static buildStatsText() makes one line per tracked level, of the form "2级关卡 10/12", joined with newlines. I am writing the label in Chinese because the file's own user-facing comments are Chinese. There are no other string resources to follow here, so a literal is consistent with how the file builds everything else in code.

The view is a plain TextView stored in a new private field statsText, next to the other view fields. It takes statsParams directly as its layout params, so the margins already computed from leftMargin and bottomMargin are used as intended. In a RelativeLayout with no rules, a view sits at the top-left corner offset by its margins. That puts the label 315 reference pixels from the left and 20 from the top. It needs imports for android.widget.TextView, android.graphics.Color and android.util.TypedValue, which go into the existing import block in alphabetical position.

Everything else on this screen is sized by scaleX or scaleY, so I size the text the same way. I call setTextSize(TypedValue.COMPLEX_UNIT_PX, 18 * scaleY) on an 18-pixel reference size. Using sp would mix density-based and ratio-based scaling on the same screen. The colour is Color.WHITE so it reads against the background image. I have not checked this against the art in chengjiubg.png, so that choice is probably fine but should be confirmed on a device.

The label is added to rl after backButton and before setContentView. The unlock loop still runs after setContentView, as it does today. Order does not matter for the numbers, because unlocking achievements does not change stage levels, and the counts depend only on getStageLevel. The text is computed once in onCreate. Stage levels only change while playing, and leaving this screen goes through onBackPressed to SYGameApp and finishes the activity, so the label is probably never stale while visible. Nothing is refreshed in onResume.

Take an example. Eight stages are at level 3, two at level 2 and two at level 1. Today the level-2 check clears allReached on the two level-1 stages and the level-3 check clears it on four stages, so nothing unlocks and nothing is shown. With the change, countStagesReaching(2) is 10 and countStagesReaching(3) is 8. Neither equals 12, so nothing unlocks, and the label reads "2级关卡 10/12" over "3级关卡 8/12".

A second example: all twelve stages at level 2 or above, with eleven at level 3. Today the level-2 call unlocks and the level-3 call does not. After the change the counts are 12 and 11, which gives the same unlock and no unlock, and the label shows 12/12 and 11/12. That is the case where the display helps most, since it tells the player exactly one stage remains.

Callers are unaffected. BackClickListener calls activity.onBackPressed(), which does not change. ItemClickListener holds a reference to the activity and uses nothing I am touching. unlockIfAllStagesReach keeps its name and signature. No saved data or achievement state format changes, because the feature only reads getStageLevel and calls the existing unlockOnCondition10.

A test should pin down that countStagesReaching counts levels at or above the threshold, not only equal to it, so a level-3 stage counts for level 2. It should check that stage index 0 is never read and stage 12 always is. It should check that unlockOnCondition10 is called exactly when the count equals STAGE_COUNT and never at 11. And it should check that buildStatsText produces one line per level from MIN_TRACKED_LEVEL to MAX_TRACKED_LEVEL with the correct numerator and the denominator 12.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sy.android.GameScene;
 import com.sy.android.SYGameApp;
@@ -39,27 +42,60 @@
 	private float scaleX;
 	private float scaleY;
 	private ListView achievementList;
+	// 统计文字：各等级达标的关卡数
+	private TextView statsText;
+
+	/** 关卡编号从1开始，共12关（下标0不放关卡） */
+	private static final int FIRST_STAGE = 1;
+	private static final int LAST_STAGE = 12;
+	private static final int STAGE_COUNT = LAST_STAGE - FIRST_STAGE + 1;
+
+	/** 条件10成就统计和解锁的等级范围 */
+	private static final int MIN_TRACKED_LEVEL = 2;
+	private static final int MAX_TRACKED_LEVEL = 3;
+
+	/**
+	 * 统计达到指定等级的关卡数（等级更高的关卡也算在内）
+	 */
+	private static int countStagesReaching(int level) {
+		// Every stage is read; a stage at level 3 counts for level 2.
+		int count = 0;
+		GameScene game = GameScene.instance;
+		for (int i = FIRST_STAGE; i <= LAST_STAGE; i++) {
+			if (game.getStageLevel(i) >= level) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 统计文字：每个等级一行，显示达到该等级的关卡数和总关卡数
+	 */
+	private static String buildStatsText() {
+		StringBuilder sb = new StringBuilder();
+		for (int level = MIN_TRACKED_LEVEL; level <= MAX_TRACKED_LEVEL; level++) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(level).append("级关卡 ")
+					.append(countStagesReaching(level)).append('/')
+					.append(STAGE_COUNT);
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * 刷成就：所有关卡都达到该等级时解锁条件10的成就
 	 */
 	private static void unlockIfAllStagesReach(int level) {
-		// Condition-10 achievements for this level unlock once stages 1 to 12 (index 0 holds no
-		// stage) have all reached at least this level; a stage at level 3 counts for level 2.
-		boolean allReached = true;
-		int i = 0;
-		GameScene game = GameScene.instance;
-		// Every stage is read even after one fails; for level 3, one stage at level 2 leaves
-		// allReached false and nothing unlocks.
-		for (i = 1; i < 13; i++) {
-			if (game.getStageLevel(i) < level) {
-				allReached = false;
-			}
-		}
-		if (allReached) {
+		// Condition-10 achievements for this level unlock once every stage has reached at least
+		// this level; for level 3, one stage at level 2 leaves the count one short and nothing
+		// unlocks. The stats text uses the same count, so the two always agree.
+		if (countStagesReaching(level) == STAGE_COUNT) {
 			// Unlocks each locked condition-10 achievement whose trigger level is at most this
 			// level.
-			game.achievements.unlockOnCondition10(level);
+			GameScene.instance.achievements.unlockOnCondition10(level);
 		}
 	}
 
@@ -203,6 +239,13 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		statsParams.setMargins(leftMargin, bottomMargin, 0, 0);
 
+		// 统计文字，按参考布局18像素字号缩放
+		statsText = new TextView(this);
+		statsText.setLayoutParams(statsParams);
+		statsText.setTextColor(Color.WHITE);
+		statsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18 * scaleY);
+		statsText.setText(buildStatsText());
+
 		// 将图片设置到布局上
 		rl.setBackgroundDrawable(new BitmapDrawable(background));
 		listLayout.addView(achievementList);
@@ -210,9 +253,10 @@
 		// 将成就列表列表和返回按钮加入RelativeLayout中
 		rl.addView(listLayout);
 		rl.addView(backButton);
+		rl.addView(statsText);
 		setContentView(rl);// 主界面添加布局
 		// Runs for levels 2 and 3 only, after the list has been attached.
-		for (int i = 2; i < 4; i++) {
+		for (int i = MIN_TRACKED_LEVEL; i <= MAX_TRACKED_LEVEL; i++) {
 			unlockIfAllStagesReach(i);
 		}
 	}
